Requests that carry a multi-line text, such as the syntax check, have to send it to the engine line by line and then write the terminating "." line themselves. Nothing stops a text that contains a line consisting of "." alone, which would end the block early and leave the rest of the text to be read as a new command. Embedded line breaks of any style also pass straight through write(). Requests need one reliable way to send a whole text as a properly terminated block. It should refuse, before anything is written, a text that would break the framing.

The base class has two output primitives. `write(String s)` puts the string and a '\n' into the buffered writer, and `flush()` pushes everything to the engine. On the input side it is richer: `waitForReply()` reads the status word, `skipBlock()` and the lexer's `readBlock()` consume a block ended by the terminator, and `EOR` holds that terminator, ".". Requests that send a block of text, such as the syntax check, probably write the text and then call `write(".")` by hand. So every such request repeats the framing itself, and none of them checks whether the text is safe to frame.

Two things can go wrong with that. The first is a line that is exactly "." inside the text. The engine will take it as the end of the block. The lines after it then arrive as if they were the next request, and the reply stream drifts out of step with what the client expects. That is the same problem the comment on `waitForReply()` guards against on the reading side, where it skips an unknown block "so the next reply still starts at a line boundary". The second is the line break style. Text handed to a request may come from an editor or a file and contain "\r\n" or bare "\r". With `write()` those characters go out as they are, so a carriage return ends up at the end of every line the engine reads, and a lone "." followed by "\r" is not even recognisable to a check done by the caller.

What I want is a protected `writeBlock(String text)` next to `write()`. It splits the text on "\r\n", "\r" or "\n" and writes each piece with `write()`. Then it writes `EOR`. Splitting on all three styles means every line reaches the engine with the single '\n' that `write()` appends, which is what the rest of the protocol already uses. The alternation lists "\r\n" first so that a Windows line break counts as one break and not two.

For an illegal line I considered some form of escaping, for example doubling a leading dot as mail transfer does. But nothing in the reading code suggests the engine undoes such escaping, and inventing a convention the server may not share would change the protocol. So the method refuses instead. It checks every line against `EOR` before writing any of them, and throws an `IllegalArgumentException` naming the 1-based line number. The check happens first because the writer is buffered but not transactional. Had I written the first half of the text and then thrown, the half block would still sit in `out` and go to the engine on the next `flush()`. A caller passing such a text is a programming error, not an I/O or protocol failure, so an unchecked exception fits better than `ProtocolException` or `EngineException`. It also leaves the method's declared exceptions as plain `IOException`, the same as `write()`. The comparison is exact, so a line like " ." or ".." is still sent, since only a line holding the terminator alone is dangerous.

The trailing line break needs care. `String.split` with a limit of -1 keeps trailing empty strings, so "a\n" gives "a" and "". Sending that would put an empty line before the terminator, a line the caller almost certainly did not mean to send, so a single trailing empty piece is dropped. With "a\n" only "a" is sent, and with "a\n\n" it is "a" followed by one empty line. An empty text gives no lines at all, and the block is just the terminator. I handle that case up front, even though splitting "" returns one empty string that the trailing-piece rule would drop anyway. A text of "\n" deliberately gives one empty line.

Two examples. For the text "spec A\r\ninit x\r\n" the present approach, writing the text with `write()` and then `write(".")`, sends "spec A\r\ninit x\r\n\n.\n". That is a carriage return on each line plus a stray empty line. The new method sends "spec A\ninit x\n.\n". For "first\n.\nsecond" the present approach sends all three lines and the terminator, and the engine sees the block end after "first". The new method writes nothing and throws with the message "Block text contains a terminator line at line 2".

The rest of the class needs small touches. The comment on `EOR` says it terminates a reply from the engine, and it now also ends blocks the client sends, so I reword it. The message text goes into a protected constant beside `PROTOCOL_ERROR`, following the way that one is built up. The class comment and the comment on `write()` get a short mention of the block form. `write()` itself stays as it is. Subclasses pass it things like a transition's textual format, and I will not start rejecting content there that works today. Existing requests keep working unchanged and can move to `writeBlock` later. Like `write()`, the new method only fills the buffer, and the request still calls `flush()`.

A test should drive a subclass through `execute` with a `BufferedWriter` over a `StringWriter`. It should pin down the exact output for "\n", "\r\n" and "\r" input. It should check that a single trailing break is dropped, that an empty text yields just ".", and that "\n" yields one empty line and then ".". The same test should check that a text with a "." line throws and that the writer holds nothing afterwards. It should also check that " ." and ".." are sent as they are.

@@ -7,15 +7,18 @@
 /**
  * 
  * This abstract class is used by other classes to read from and write to 
- * the stream connection to the verification engine.
+ * the stream connection to the verification engine. Single lines are sent
+ * with write(), multi-line texts as a terminated block with writeBlock().
  *
  */
 public class AbstractEngineRequest implements EngineRequest {
 	/**
-	 * String that terminates a reply from the engine.
+	 * String that, on a line of its own, terminates a block of text, both in
+	 * a reply from the engine and in a block sent to it.
 	 */
 	protected static final String EOR = ".";
 	protected static final String PROTOCOL_ERROR = "Server violated protocol"; 
+	protected static final String BLOCK_ERROR = "Block text contains a terminator line at line ";
 	protected BufferedWriter out;
 	private LexicalAnalyser lex;
 
@@ -80,10 +83,43 @@
 	
 	/**
 	 * Each call writes one line; nothing reaches the engine until flush().
+	 * Use writeBlock() for a text that may span several lines.
 	 */
 	protected void write(String s) throws IOException {
 		out.write(s);
 		out.write('\n');
 	}
 
+	/**
+	 * Writes a multi-line text as one block: every line of the text is written
+	 * as its own line, followed by a line holding only EOR. Line breaks may be
+	 * "\n", "\r\n" or "\r"; a single trailing line break does not produce an
+	 * extra empty line, and an empty text gives a block with no lines. A line
+	 * consisting of EOR alone would end the block early, so such a text is
+	 * refused with an IllegalArgumentException before anything is written.
+	 * Like write(), nothing reaches the engine until flush().
+	 */
+	protected void writeBlock(String text) throws IOException {
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(EOR))
+				throw new IllegalArgumentException(BLOCK_ERROR + (i + 1));
+		}
+		for (int i = 0; i < lines.length; i++)
+			write(lines[i]);
+		write(EOR);
+	}
+
+	private static String[] splitLines(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lines[lines.length - 1].length() == 0) {
+			String[] trimmed = new String[lines.length - 1];
+			System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return lines;
+	}
+
 }
